Once a breaker is down, its facing is fixed by the direction the player was looking when they placed it. The only way to re-aim it is to mine it and place it again. That is awkward for a block that needs a pickaxe of sufficient tier to drop, and that falls when unsupported. Players should be able to turn a placed breaker where it stands by right-clicking it while sneaking. A normal right-click should keep running the breaker's existing action. Mirroring, structure rotation and drops should behave exactly as they do now.

Today the breaker's FACING is set in only two ways. Placement sets it to the opposite of the placement context's horizontal direction. Structure transforms set it through m_6843_ and m_6943_. Right-clicking goes through m_6227_. That method calls super, discards its result, collects the coordinates and hit data, and runs BreakerLorsDunClicDroitSurLeBlocProcedure.execute with the world, x, y, z and player. It then returns InteractionResult.SUCCESS. It makes no distinction at all for sneaking, so an empty-handed sneak-click currently fires the procedure just like a normal click. Nothing the player can do in place changes the facing.

What I want is a quarter turn on a sneaking right-click. The cleanest way to compute the turned state is to reuse this block's own m_6843_ with Rotation.CLOCKWISE_90. That already maps FACING through rot.m_55954_, so a player's turn and a structure rotation follow one rule and cannot drift apart. I considered cycling FACING by hand through the four directions. It would duplicate logic the class already has for no gain. I also considered flipping the facing at placement time when sneaking. That still would not let an existing breaker be re-aimed, which is the actual gap.

The rotation goes into a small private helper next to m_6843_ and m_6943_, where the other facing transforms live. The helper writes the new state with world.m_7731_ using flag 3, so neighbours are notified and clients are told. It does this only when world.m_5776_() is false, so the client never writes a state of its own and just receives the server's update. Rotation is only a state change on the same block at the same position. The FallingBlock behaviour, which cares about support below, should be unaffected. The post and arm in m_5940_ simply follow the new FACING.

In m_6227_ the sneak check comes right after the existing super call, before any coordinates are read. When player.m_6144_() is true, the helper runs and the method returns InteractionResult.SUCCESS without calling the procedure. Otherwise the current path runs unchanged. I keep SUCCESS on the sneak path for the same reason the normal path uses it: it marks the click as consumed, so the other hand is not tried. The comment above the super call claims that the procedure always runs before SUCCESS is returned. That stops being true, so it has to be rewritten. The class header and the FACING field comment both describe who reads and writes FACING, so they need to mention the sneaking click as well.

Examples. A breaker facing NORTH, sneak-clicked with an empty hand: today the procedure runs with that breaker's coordinates and the state stays NORTH. With the new lines the procedure does not run, and the server sets FACING to EAST. The outline switches from the NORTH branch, with the arm at z 9..16, to the EAST branch, with the arm at x 0..7. Four sneak-clicks bring it back to NORTH, passing through SOUTH, which the default branch covers, and WEST. A breaker facing WEST, right-clicked without sneaking, behaves exactly as before: the procedure runs, SUCCESS is returned, and FACING stays WEST.

One edge case: the game probably skips the block's use entirely when the player is sneaking with something in either hand. In practice, then, the turn happens on an empty-handed sneak-click, and sneaking with a block in hand still places against the breaker as usual. This is a visible behaviour change for anyone who relied on empty-handed sneak-clicks firing the procedure. Those now turn the block instead. That is the trade this feature makes, and the header documents it.

Nothing else moves. Placement in m_5573_, the mirror handling, canHarvestBlock, the loot fallback and the empty visual shape from m_5909_ are all untouched. The registration sites, which just construct BreakerBlock through its no-argument constructor, keep compiling as they are. No new property is added, so saved states and m_7926_ stay the same.

A test should pin down that one sneaking click on the server moves NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. It should check that the procedure is not invoked on that path and that a non-sneaking click still invokes it with the block's integer coordinates. It should also check that on the client side the sneaking click returns SUCCESS without altering the stored state.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block that takes its facing from placement and turns and mirrors that facing
  * with the structure. Its outline is a full cube topped by a post and an arm whose side follows
- * FACING. Right-clicking it passes the world, block coordinates and player to
+ * FACING. Right-clicking it while sneaking turns it a quarter turn clockwise in place; any other
+ * right-click passes the world, block coordinates and player to
  * BreakerLorsDunClicDroitSurLeBlocProcedure.execute. Harvesting needs a PickaxeItem whose tier
  * value passes a threshold, and an empty loot result falls back to one copy of the block.
  */
@@ -40,8 +41,8 @@
 
 public class BreakerBlock extends FallingBlock {
 	/**
-	 * Shared state property that the shape, placement, rotation and mirror methods below read or
-	 * write, so it must be registered in m_7926_.
+	 * Shared state property that the shape, placement, rotation and mirror methods and the
+	 * sneaking right-click below read or write, so it must be registered in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -111,6 +112,16 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns the breaker a quarter turn clockwise where it stands, reusing m_6843_ so the new facing
+	 * follows the same rule as structure rotation. Only the server writes the new state; clients
+	 * receive it through the block update.
+	 */
+	private void rotateInPlace(BlockState state, Level world, BlockPos pos) {
+		if (!world.m_5776_())
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+	}
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a PickaxeItem reached through the inventory's m_36056_ can harvest, and only when
@@ -132,9 +143,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// The super result is discarded: after the procedure runs, SUCCESS is returned in every
-		// case, and only the world, integer coordinates and player reach the procedure.
+		// The super result is discarded and SUCCESS is returned in every case. A sneaking player
+		// turns the breaker a quarter turn instead of running the procedure, so a placed breaker
+		// can be re-aimed without mining it; otherwise only the world, integer coordinates and
+		// player reach the procedure.
 		super.m_6227_(blockstate, world, pos, player, hand, hit);
+		if (player.m_6144_()) {
+			rotateInPlace(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
